The search screen prepares its history tag list and its hot tag list with two copies of the same steps. Each list also gets a plain linear layout first, which is replaced by a grid a little later in the same method. The two lists are meant to line up, so a change to one copy that misses the other would quietly break the alignment. We want the common layout of both tag lists to be described once, with the throwaway layouts gone. The screen must look and behave exactly as it does today.

Two lists are being configured in `initViews`, and each goes through the same sequence: a safe item animator, a layout manager, a `ScrollEnableGridLayoutManager` with scrolling turned off, a `TagLv1Adapter.SpaceItemDecoration` and finally an adapter. The only things that differ are the `RecyclerView` and the adapter. The column count and the margin array are already shared locals, so the code plainly intends the two grids to match, yet it relies on two parallel runs of statements to keep them matching.

On top of that, both lists first receive a `LinearLayoutManager`, and the comment beside those calls says outright that the grid managers replace them further down. A `RecyclerView` holds one layout manager at a time, and the replacement happens within the same method on the UI thread, before a layout pass can run. The linear managers therefore never position a single cell. They only make a reader stop to work out which layout wins, and they are the reason for the `LinearLayoutManager` import.

I want one private method that takes the list, the column count and the adapter, and performs the whole sequence. Then `initViews` creates each adapter, stores it in its field and makes one call per list. The method parameter for the adapter is `RecyclerView.Adapter<?>`, because `HotAdapter` and `HistoryAdapter` use different holder types and the method has no interest in which one it gets. The adapters themselves stay separate, since they bind different cells and merging them would be a different and riskier job.

The column count stays computed in `initViews` and is passed in. Computing it inside the new method would measure the screen twice for one answer, and the existing comment explaining the arithmetic already sits next to the calculation. The margin values, on the other hand, are used nowhere except in the decoration, so they can move into the method with it. Each decoration then gets its own array holding 18, 28, 18 and 20 rather than sharing one instance, which should make no difference unless the decoration writes to the array; that is unlikely, and separate arrays would be the safer arrangement anyway.

Take the worked example in the comment, where (1080 - 40) / (330 + 40) gives 2 columns. Under the present lines the hot list gets a linear manager, then a grid manager with 2 columns, scrolling disabled and the 18, 28, 18, 20 margins; the history list goes through the same. Under the new lines each list gets the 2-column grid straight away, with scrolling disabled and the same margins. With a column count of 9 on a wide screen, both paths likewise end at 9 columns for both lists. What disappears is only the intermediate linear manager.

Ordering deserves care. `loadTagsFromFile` has to run before either adapter is attached, because both `getItemCount` methods dereference the tag arrays, and it still does, since both calls come after it. The comment above it speaks of `setAdapter` below, which no longer appears in that method, so it has to speak of the grids being set up instead. The hot adapter is still assigned and attached before the presenter is created. The animator is now set slightly later, after the tags are read, but still before the layout manager and the adapter of the same list, so I see no dependency being disturbed.

Nothing outside the class should notice. Other screens open this activity through an ordinary `Intent` or read `HistoryTagNum`, and neither of those is affected. The new method is private, and `historyAdapter` and `hotAdapter` remain fields that hold the same kind of objects as before.

A useful test launches the screen and checks that both lists carry a `ScrollEnableGridLayoutManager` with equal span counts, that neither can scroll vertically, that each has exactly one item decoration, and that the history list holds the `HistoryAdapter` and the hot list the `HotAdapter`. That last check matters most, because with two near-identical calls the realistic mistake is passing the wrong adapter to a list.

@@ -24,7 +24,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityOptionsCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -125,13 +124,7 @@
         binding.ivSearchClear.setOnClickListener(this);
         binding.ivSearchCancel.setOnClickListener(this);
         binding.ivTextClear.setOnClickListener(this);
-        RecyclerViewUtils.setSafeItemAnimator(binding.recyclerSearchHistory);
-        RecyclerViewUtils.setSafeItemAnimator(binding.recyclerSearchHot);
-        // These linear managers are replaced by the grid managers set further down, so the lists
-        // end up using the grids.
-        binding.recyclerSearchHistory.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerSearchHot.setLayoutManager(new LinearLayoutManager(this));
-        // Must run before setAdapter below, because both adapters' getItemCount dereference the
+        // Must run before the grids are set up below, as both adapters' getItemCount dereference the
         // tag arrays, and this call makes sure neither is null.
         loadTagsFromFile();
         float density = DensityUtil.getDensity(this);
@@ -144,21 +137,10 @@
         // px wide screen, the card is 330 px, so (1080 - 40) / (330 + 40) = 1040 / 370 = 2
         // columns.
         int lineCount = (recyclerWidth - paddingLr) / (cardWithMargin + cardMargin);
-        int[] margin = {18, 28, 18, 20};
         hotAdapter = new HotAdapter();
-        ScrollEnableGridLayoutManager hotLinearLayoutManager = new ScrollEnableGridLayoutManager(this, lineCount);
-        hotLinearLayoutManager.setScrollEnabled(false);
-        binding.recyclerSearchHot.setLayoutManager(hotLinearLayoutManager);
-        // Both grids get the same column count and the same margin decoration, so history and hot
-        // tags line up in the same layout.
-        binding.recyclerSearchHot.addItemDecoration(new TagLv1Adapter.SpaceItemDecoration(margin));
-        binding.recyclerSearchHot.setAdapter(hotAdapter);
+        setUpTagGrid(binding.recyclerSearchHot, lineCount, hotAdapter);
         historyAdapter = new HistoryAdapter();
-        ScrollEnableGridLayoutManager historyLinearLayoutManager = new ScrollEnableGridLayoutManager(this, lineCount);
-        historyLinearLayoutManager.setScrollEnabled(false);
-        binding.recyclerSearchHistory.setLayoutManager(historyLinearLayoutManager);
-        binding.recyclerSearchHistory.addItemDecoration(new TagLv1Adapter.SpaceItemDecoration(margin));
-        binding.recyclerSearchHistory.setAdapter(historyAdapter);
+        setUpTagGrid(binding.recyclerSearchHistory, lineCount, historyAdapter);
         communityPresenter = new CommunityPresenterImpl(this);
         // Asks the presenter for hot tags in the current language, and the answer comes back
         // through onHotTags. hotAdapter is already attached at this point, so the callback
@@ -250,6 +232,21 @@
         }
     }
 
+    /**
+     * Lays out one tag list as a non-scrolling grid and attaches its adapter. Both lists go through
+     * here with the same column count and get the same margin decoration, so history and hot tags
+     * line up in the same layout.
+     */
+    private void setUpTagGrid(RecyclerView recyclerView, int lineCount, RecyclerView.Adapter<?> adapter) {
+        int[] margin = {18, 28, 18, 20};
+        RecyclerViewUtils.setSafeItemAnimator(recyclerView);
+        ScrollEnableGridLayoutManager gridLayoutManager = new ScrollEnableGridLayoutManager(this, lineCount);
+        gridLayoutManager.setScrollEnabled(false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new TagLv1Adapter.SpaceItemDecoration(margin));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.ivSearchCancel.getId()) {
